Turning the phone or any other change that makes the system rebuild the publish screen wipes out most of a half-written post. The text survives, but the picked photos and the chosen tags are gone. The tag list loads again with nothing selected, and the next tap on publish says no photos were picked. A user who spent time choosing up to nine images and several tags has to start over. The screen should come back with the same photos in the same order and the same tags selected, and publishing afterwards should send exactly what the user had before.

The screen holds the draft in three places. The content sits in etContent. The picked photos sit in the imgs field, which the picker callback in initPhoto keeps equal to snplMomentAddPhotos.getData(). The tag choices live as the selected flag on each Tag object in the adapter's list, and the click listener in initTags flips that flag. positingArticle reads all three. It tests the content, refuses to go on when imgs is null or empty ("请选择图片"), filters the adapter data for selected tags, refuses when none are selected ("请选择标签"), and then joins the ids into the label.

On recreation, onCreate runs from scratch. The field initialiser sets imgs to a new empty ArrayList. initTags builds a fresh empty list for a new adapter. presenter.queryTags asks for the tags again, and setTags fills the adapter with whatever the presenter returns. Nothing in the activity writes the photos or the selection into the saved-instance Bundle, and onCreate never reads savedInstanceState beyond passing it to super. The EditText probably restores its own text because it has an id, which is why only the text survives. The nine-photo layout probably does not persist its list. Even if it did, imgs would still start empty, because the callback only fires when the user picks or removes something.

Here is a concrete case. The user picks /a.jpg and /b.jpg, selects the tags with ids 3 and 7, and rotates. Today, after the rotation, imgs is empty and the tags come back from the presenter unselected, unless the "select_tags_key" extra happens to preselect something. Tapping publish shows "请选择图片" and sends nothing. What I want is for the Bundle to carry ["/a.jpg", "/b.jpg"] and ["3", "7"], the layout to show both photos again, tags 3 and 7 to be selected once the list arrives, and publish to send those two paths with the label "3,7".

Saving is the simple half. I override onSaveInstanceState and, after calling super, write two string array lists under private key constants. The photos are a copy of imgs, or an empty list if imgs is null. I copy rather than hand over the live list so later picker changes do not reach the saved state. The tags are written as ids, not as Tag objects. Tag is not known to be Parcelable or Serializable, and ids are all the label needs anyway. I turn each id into a string with String.valueOf(tag.getId()). The label is built with tag.getId()+",", so the saved form matches what ends up in the request whatever the numeric type of the id.

Restoring has a timing problem, and it drives the design. The tags do not exist when onCreate runs. They arrive later through setTags, probably from an async call in the presenter. I cannot apply the selection in onCreate. I keep the saved ids in a pendingSelectedTagIds set, and setTags applies it after refilling the adapter and before notifyDataSetChanged. Each incoming tag gets selected set to whether its id is in the set. The set is then cleared to null so it cannot override later user taps if setTags ever runs again. I call restoreDraft after initView and before presenter.queryTags. That way the pending set is in place even if the presenter answers synchronously, and the photo layout has already been set up by initPhoto.

An empty saved selection is still a selection. If the presenter preselects tags from the intent extra and the user then cleared them all, the restored screen should show none selected, not the intent's defaults. So I store the set whenever the key is present, even when it is empty, and setTags assigns selected for every tag, not only for the matches. Only when there is no saved state at all, on a first launch, does the presenter's own choice stand untouched. setTags behaves exactly as before in that case.

There is a second timing edge. The screen can be recreated twice before the tag request returns, for example two quick rotations. Then the adapter is still empty on the second save, and collecting selected tags from it would save nothing and lose the choices. The helper that builds the id list therefore returns the pending set first when it is still non-null, and reads the adapter only otherwise.

For photos, restoreDraft calls snplMomentAddPhotos.setData with the saved list when it is non-null and non-empty. It then sets imgs from snplMomentAddPhotos.getData(), the same source the picker callback uses. setData probably does not go through that callback, so imgs has to be synced by hand, or positingArticle would still see an empty list. The field comment on imgs says only the picker callback keeps it in line. That becomes false, so I reword it to mention the restore path too.

Collecting selected tags now happens in two places, the save path and positingArticle. I pull the existing synchronous Observable filter into a getSelectedTags helper and have positingArticle call it. The RxJava chain itself stays the same: fromIterable over adapter.getData(), filter on isSelected, toList().blockingGet(). The empty check, the "请选择标签" toast and the comma join that follow are unchanged, so the label for ids 3 and 7 is still "3,7". The comment describing the filter moves with it to the helper.

I considered using the presenter to keep the draft. It survives nothing more than the activity does here, since createPresenter builds a new DynamicPublishPresenter(this) each time. The Bundle is the mechanism the platform provides for exactly this. I also considered saving whole Tag lists to skip re-querying. That depends on Tag being parcelable and would throw away any server-side changes to the tag set. Re-querying and reapplying ids is cheaper and stays correct if a tag disappears, because an id with no matching tag simply selects nothing.

Other edge cases. maxChooseCount is not affected, since the restored list is at most what the picker allowed before. Photo paths that no longer exist after recreation are the picker's problem, the same as before the rotation. If the saved photo list is empty, restoreDraft leaves the layout and imgs alone, which matches a fresh start. Order is kept, because both ArrayList and the layout's data are ordered. The publish HUD and any in-flight publish request are outside this change. The req object is refilled on every attempt with the current content and label, so nothing in it needs saving.

The new imports are HashSet and Set for the pending ids. Observable stays in use inside the helper. DynamicAty starts the screen with a plain Intent and no extras the activity itself reads, and nothing about that changes. The presenter interface is untouched: queryTags gets the same extra, positingActivity gets the same kind of arguments, and setTags is still the View callback.

A test should pick photos and tags, recreate the activity through the scenario API, return a tag list from a fake presenter, and check three things: the layout data equals the original paths in order, exactly the saved ids are selected, and a publish passes the same paths and label "3,7". Further cases should pin down that clearing all tags survives recreation as none selected even when the presenter preselects, and that a double recreation before setTags still restores the selection.

@@ -39,7 +39,9 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -65,10 +67,18 @@
      */
     private PositingActivityReq req = new PositingActivityReq();
     /**
-     * The picker callback in initPhoto keeps this equal to the photo layout's current list;
-     * positingArticle refuses to publish while it is null or empty.
+     * The picker callback in initPhoto keeps this equal to the photo layout's current list, and
+     * restoreDraft syncs it after putting saved photos back; positingArticle refuses to publish
+     * while it is null or empty.
      */
     private List<String> imgs = new ArrayList<>();
+    private static final String STATE_PHOTOS = "state_photos";
+    private static final String STATE_SELECTED_TAG_IDS = "state_selected_tag_ids";
+    /**
+     * Tag ids that were selected before the screen was recreated. setTags applies them to the
+     * incoming tags and then drops them; null when there is nothing to restore.
+     */
+    private Set<String> pendingSelectedTagIds;
 
     @Override
     public DynamicPublishPresenter createPresenter() {
@@ -83,6 +93,8 @@
         mUnbinder = ButterKnife.bind(this);
         setTitle(R.string.release_dynamics);
         initView();
+        // Before queryTags, so the remembered tag choices are in place whenever setTags runs.
+        restoreDraft(savedInstanceState);
         // Runs after initView so the tag adapter exists before setTags can fill it; the intent
         // extra goes to the presenter unchanged.
         presenter.queryTags(getIntent().getStringExtra("select_tags_key"));
@@ -93,6 +105,59 @@
     protected void onDestroy() {
         mUnbinder.unbind();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The content box keeps its own text across recreation; the picked photos and the tag
+        // choices live only in fields and have to be written out here.
+        ArrayList<String> photos = new ArrayList<>();
+        if (imgs != null) {
+            photos.addAll(imgs);
+        }
+        outState.putStringArrayList(STATE_PHOTOS, photos);
+        outState.putStringArrayList(STATE_SELECTED_TAG_IDS, getSelectedTagIds());
+    }
+
+    /**
+     * Puts back the photos and remembers the tag choices saved by onSaveInstanceState. The tags
+     * themselves arrive later through setTags, which applies the remembered choices.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> photos = savedInstanceState.getStringArrayList(STATE_PHOTOS);
+        if (photos != null && !photos.isEmpty()) {
+            snplMomentAddPhotos.setData(photos);
+            // setData does not go through the picker callback, so imgs is synced here.
+            imgs = snplMomentAddPhotos.getData();
+        }
+        ArrayList<String> tagIds = savedInstanceState.getStringArrayList(STATE_SELECTED_TAG_IDS);
+        if (tagIds != null) {
+            pendingSelectedTagIds = new HashSet<>(tagIds);
+        }
+    }
+
+    private List<Tag> getSelectedTags() {
+        // A synchronous filter on the calling thread that keeps only the selected tags.
+        return Observable.fromIterable(adapter.getData()).filter(tag -> {
+            return tag.isSelected();
+        }).toList().blockingGet();
+    }
+
+    private ArrayList<String> getSelectedTagIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        // Tags not loaded yet since the last recreation: keep the choices still waiting for them.
+        if (pendingSelectedTagIds != null) {
+            ids.addAll(pendingSelectedTagIds);
+            return ids;
+        }
+        for (Tag tag : getSelectedTags()) {
+            ids.add(String.valueOf(tag.getId()));
+        }
+        return ids;
     }
 
     private void initView() {
@@ -143,6 +208,13 @@
         // Refills the adapter's data in place rather than handing it a new list.
         adapter.getData().clear();
         adapter.getData().addAll(list);
+        // After a recreation the saved choices win over any preselection, including an empty one.
+        if (pendingSelectedTagIds != null) {
+            for (Tag tag : adapter.getData()) {
+                tag.setSelected(pendingSelectedTagIds.contains(String.valueOf(tag.getId())));
+            }
+            pendingSelectedTagIds = null;
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -165,10 +237,7 @@
             }
             req.setContent(etContent.getText().toString());
             StringBuffer buffer = new StringBuffer();
-            // A synchronous filter on the calling thread that keeps only the selected tags.
-            List<Tag> list = Observable.fromIterable(adapter.getData()).filter(tag -> {
-                return tag.isSelected();
-            }).toList().blockingGet();
+            List<Tag> list = getSelectedTags();
             if (list.isEmpty()) {
                 ToastUtils.showLong("请选择标签");
                 return;
